The CSV export always writes its file in the platform's default character encoding, and nobody can choose another. On a machine whose default is a Western code page, a name like "Dvořák" loses a letter on the way out, and the same contacts can give different bytes on two machines. Let the export settings carry an optional "ENCODING" entry holding a charset name such as "UTF-8", and write the file in it. Without the entry, exports must stay as they are. A name that cannot be used should end in the usual export failure and leave an existing file at the target path untouched.

The file is opened in printToFile with new PrintWriter(file). That constructor takes no charset, so it falls back on the JVM's default. The text is a Java string up to that point and holds every character correctly; the loss, if there is one, happens only when the string becomes bytes. So the need is narrow: the export needs a way to be told which charset to use at that one step.

A concrete case shows the effect. Take a last name of "Dvořák" on a machine whose default is windows-1252. That code page has "á" but not "ř", and the writer substitutes a question mark for what it cannot encode, so the file holds "Dvo?ák". PrintWriter raises nothing for this, so the export looks like a success. With "ENCODING" set to "UTF-8", "ř" goes out as the bytes C5 99 and "á" as C3 A1, and any reader that opens the file as UTF-8 gets the name back whole.

The settings map is the natural home for this choice. The constructor already takes the separator and the enclosure from it, so a third optional key follows the same pattern and the constructor's signature stays as it is. The export wizard's contact page creates this thread through that constructor, and that call keeps compiling. An extra constructor parameter would force that caller to change for something most exports probably never set.

Simply switching everything to UTF-8 is tempting, but I decide against it. Whoever opens these files today probably relies on the platform's encoding, for instance a spreadsheet that assumes the local code page, and a silent switch would garble accented names for them. So an absent entry resolves to Charset.defaultCharset(), which is what the one-argument PrintWriter uses as well. Under that rule the "Dvořák" export without the entry still gives "Dvo?ák" on the windows-1252 machine, exactly as now.

A bad name needs more thought than a good one. The old file is removed early in run, before any contact is read, as the comment there says. If I only discovered an unknown charset when opening the writer, the previous export would already be gone and the user would have nothing. Therefore I resolve the name in the constructor, into a field that is null when the name is unusable, and let run test that field before it does anything else. With "ENCODING" set to "UTF-9", run reports the failure and returns, and the file at the path is never touched.

I prefer the null field to an exception from the constructor. The constructor runs in the wizard's code, and an unchecked exception there would probably surface in the middle of a page change, where nothing is ready for it. Going through reportExportFailure gives the user the same signal as any other failed export. The stack trace is printed as well, which matches how the failed open is treated in printToFile. A value that is not a String still fails on the cast in the constructor; that is a programming mistake, not a user's choice, so I leave it loud.

There are two ways for a name to be wrong: its syntax can be illegal, or the JVM may not know it. Charset.forName throws a different exception for each, but both extend IllegalArgumentException, so one catch covers them. There is also a rarer case: some charsets can only decode, and asking them for an encoder throws UnsupportedOperationException. Checking canEncode up front turns that into the same null, so it cannot blow up later on the worker thread after the old file is deleted.

For the writer itself, PrintWriter has a constructor taking a file and a charset name, but it declares UnsupportedEncodingException, which would need a second catch for a case already ruled out. Wrapping an OutputStreamWriter over a FileOutputStream takes the resolved Charset directly and still throws only FileNotFoundException, so the existing catch keeps its meaning for a missing directory. Choosing UTF-8 writes no byte order mark. Some spreadsheet programs like to have one, but that is a separate choice and I leave it out.

Choosing a charset does not mean every character fits it. With "ISO-8859-1" the name above would still lose its "ř", quietly, as today. That follows from what the caller asked for, and the field's comment says so. The class comment at the top also states that run begins by deleting the file, which stops being true, so it needs rewording to put the encoding check first.

A test should export one contact called "Dvořák" with "UTF-8" and compare the bytes, then export without the entry and compare with the string encoded in the default charset. A third case should place a file at the target path, pass "UTF-9", and check that the file's content survives and that the page is not marked complete. Offering the choice to users still takes a control in the wizard that fills the entry, and I should check that no other code already uses that key for something else.

@@ -1,6 +1,8 @@
 /*
  * Builds a CSV export of contacts on a background thread and reports progress to a wizard page.
- * run first deletes any file at the target path and builds the optional header. Building the
+ * run first checks that the requested encoding is usable; if it is not, the export fails and a
+ * file already at the target path is left alone. Otherwise run deletes any file at that path and
+ * builds the optional header. Building the
  * header also fills in the column list when none was chosen. It then resolves the contacts (every
  * contact from DH_Contact_Handler when none were selected) and turns each into one row. The text
  * is collected in memory and written with a single PrintWriter, and writeFailed carries an open
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +77,12 @@
      * written without any wrapping.
      */
     private final String enclosure;
+    /**
+     * Resolved once by readCharset and used to write the file; null when the "ENCODING" setting
+     * names a charset that cannot be used, in which case run reports a failure. Characters the
+     * charset does not contain are written as its replacement, usually "?".
+     */
+    private final Charset charset;
 
     /**
      * Only stores the arguments and reads the settings; all export work happens in run. The
@@ -92,6 +103,33 @@
 
         separator = (String) settings.get("SEPARATOR");
         enclosure = getEnclosure();
+        charset = readCharset();
+    }
+
+    /**
+     * Resolves the optional "ENCODING" setting, a charset name such as "UTF-8". Returns the
+     * platform's default charset when the setting is absent, and null when the name is malformed,
+     * unknown or belongs to a charset that can only decode. A value that is not a String throws
+     * ClassCastException, as for "ENCLOSURE".
+     */
+    private Charset readCharset() {
+        Object obj = settings.get("ENCODING");
+        if (obj == null) { // nothing chosen, keep the platform's encoding
+            return Charset.defaultCharset();
+        }
+
+        try {
+            Charset requested = Charset.forName((String) obj);
+            // Some charsets have no encoder and would only fail once the file is being written.
+            if (requested.canEncode()) {
+                return requested;
+            }
+        } catch (IllegalArgumentException e) {
+            // thrown for malformed names as well as for unsupported ones
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -100,6 +138,13 @@
      */
     @Override
     public void run() {
+        // Checked before the old file is removed, so an unusable encoding does not cost the user
+        // the previous export.
+        if (charset == null) {
+            reportExportFailure();
+            return;
+        }
+
         File file = new File(filePath);
 
         // The old file is removed before any contact is read, so if a later step fails there is no
@@ -300,7 +345,7 @@
         try {
             // A FileNotFoundException, for example from a missing directory, is printed and
             // recorded. Nothing is written, and the wizard reports the failure.
-            pWrite = new PrintWriter(file);
+            pWrite = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
